The adapter that defers to the next matching factory resolves its delegate twice. Reading and writing each carry their own copy of the whole lookup: the annotation cache check, the decision about which factory to skip past, and the walk over the factory list. The two copies are identical today, but any fix to one can silently miss the other and make reads and writes pick different adapters for the same type. The lookup should live in one place that both directions share. Reading, writing, null handling and the error for unsupported types should behave exactly as they do now.

Both `b` and `c` open with their own short-circuit. `b` calls `jsonReader.J()` and returns null when `nullSafe` is set. `c` calls `jsonWriter.m()` and returns when `serializeNulls` is set. After that, each method has the same block of about fifty lines. The block reads the volatile `delegate`. If it is still null, it works out which factory to skip past, walks `gson.g` until it finds that factory, asks each later factory for an adapter, falls back to `gson.b(this.typeToken)` if the skip-past factory never appears, and stores the result back into `delegate`. The only difference between the two copies is the bare `return null;` versus `return;` after `Errors.throwUnsupported`, and that difference comes only from the return types.

The weakness is the duplication. The skip-past rule is the subtle part. If `this.constructor` is `xq0.j`, or if the factory cached in `annotationFactory.i` for the raw type is the same object as `this.constructor`, the annotation-based factory counts as the one to skip. Any change to that rule, or to how the cache is filled with `putIfAbsent`, has to be made twice. If it is made only once, a read and a write of the same type resolve to different delegates. Because `delegate` is shared, the first call wins, so which copy's answer sticks depends on whether the type is read or written first. That is the kind of divergence the task wants ruled out.

My plan has two parts. First, the lookup-and-cache step becomes one private method, `delegate()`, which both `b` and `c` call after their null short-circuits. Second, I split the skip-past decision out of that method into its own helper, `skipPastFactory`. The decision is self-contained: it needs only `this.constructor`, `this.typeToken.rawType` and the annotation factory taken from `gson.f`. The main lookup then reads as "find the factory to skip, then walk the list", which is the structure a reader needs to see.

I keep the body of `delegate()` as close as possible to the current block. It keeps the `if (typeAdapter == null)` shape and the local `typeAdapter`, reads the volatile field once at the top, and writes it once at the end. The loop, the `skipPastFound` flag, the fallback to `gson.b(this.typeToken)` and the assignment `this.delegate = typeAdapter` stay the same. The `return null;` after `Errors.throwUnsupported` now returns a null adapter from `delegate()` instead of a null value from `b`. The caller turns that back into the old behaviour: `b` returns null and `c` returns without writing. So if `throwUnsupported` ever returns instead of throwing, callers still see exactly what they see now, and nothing is cached in that case, as today.

I considered a generic callback that takes the read or write action as a lambda, so the whole tail of `b` and `c` could be shared. The checked exceptions make that awkward. `b` declares `UnknownHostException` and `JsonReadException`, `c` declares `IOException`, and a shared functional interface would need a throws clause that covers both. Returning the resolved adapter and letting each method call `typeAdapter.b(jsonReader)` or `typeAdapter.c(jsonWriter, obj)` itself is simpler and keeps each method's declared exceptions as they are.

On checked exceptions for the new helpers: the lookup currently sits inside both `b` and `c`, so whatever it may throw is already covered by both throws clauses. I declare `throws UnknownHostException` on the helpers. That is covered by `b` directly and by `c` through `IOException`, so neither caller's signature changes. Declaring it when the body never throws it is legal, and it keeps the helpers honest if one of the called methods probably does throw it.

Inside `skipPastFactory` I flatten the nested ifs into early returns, keeping the same order of checks. The equality test against `xq0.j` comes first and returns `annotationFactory`. Next, a cache hit returns `annotationFactory` if the cached factory is `this.constructor`, and otherwise returns `this.constructor`. A missing `vq0` annotation, or an annotation value that is not assignable to `dd2`, returns `this.constructor`. Otherwise the helper builds the factory through `annotationFactory.h.o(new TypeToken<>(adapterClass), true).f()`, races it into the cache with `putIfAbsent`, and compares whichever instance won against `this.constructor`. Each branch gives the same value that `skipPast` ends up holding in the nested version. The comment about the annotation-based factory standing in for the skipped factory moves with this logic, so it still sits on the code it describes.

The local `cache` is now read after the `xq0.j` check instead of before it. That only reads a field into a local, so nothing observable changes. The `ConcurrentHashMap` import is still needed because the helper uses it, and `Iterator` and `List` are still used by `delegate()`.

Take an example where `this.constructor` is `xq0.j` and `gson.g` contains the annotation factory followed by a reflective factory that returns an adapter. Today `b` sets `skipPast` to `annotationFactory`, walks past it, gets the reflective adapter, caches it, and reads with it. A later `c` finds `delegate` set and writes with the same adapter. After the change, `skipPastFactory` returns `annotationFactory` at once, `delegate()` walks the same list, finds the same adapter and caches it, and both directions use it. The results are the same.

Now take a type whose raw class carries a `vq0` annotation naming a `dd2` class, where the cache is empty and `this.constructor` is some unrelated factory. Today the created factory goes into the cache. It is not `this.constructor`, so `skipPast` stays as `this.constructor`, and the walk skips up to and including that factory. The new helper takes the last branch, compares the winning cached instance with `this.constructor`, finds they differ, and returns `this.constructor`. The walk is the same, and the cache holds one entry for the raw type, just as before.

Concurrency stays as it is. `delegate` is still volatile, two threads may still both resolve and both store, and both store equivalent adapters, as they can now. The helper does not add locking, because the current code does not rely on any.

A test should pin down three things. First, one instance that is read and then written resolves the delegate once, and both calls reach the same adapter. Second, when the skip-past factory is absent from `gson.g`, both directions fall back to `gson.b(this.typeToken)`. Third, when the skip-past factory is the last one, both directions hit `Errors.throwUnsupported` with the same message. I would also cover the annotation branch, where the cache is filled on first use and a second adapter instance for the same type finds the cached factory instead of creating another.

Nothing outside the class needs to change. The public constructor, the fields and the overridden `b` and `c` keep their names and signatures. Only the bodies shrink and two private helpers appear, so any code that builds or calls this adapter sees no difference.

@@ -28,36 +28,22 @@
             jsonReader.J();
             return null;
         }
+        TypeAdapter typeAdapter = delegate();
+        if (typeAdapter == null) {
+            return null;
+        }
+        return typeAdapter.b(jsonReader);
+    }
+
+    /**
+     * Looks up the adapter that reading and writing hand off to, skipping every factory up to and
+     * including the one this adapter stands for, and keeps it for later calls.
+     */
+    private TypeAdapter delegate() throws UnknownHostException {
         TypeAdapter typeAdapter = this.delegate;
         if (typeAdapter == null) {
             hy gson = this.gson;
-            // The annotation-based factory stands in for the factory to skip when it made that factory.
-            Object skipPast = this.constructor;
-            xq0 annotationFactory = (xq0) gson.f;
-            ConcurrentHashMap cache = annotationFactory.i;
-            if (skipPast != xq0.j) {
-                Class rawType = this.typeToken.rawType;
-                dd2 cached = (dd2) cache.get(rawType);
-                if (cached != null) {
-                    if (cached == skipPast) {
-                        skipPast = annotationFactory;
-                    }
-                } else {
-                    vq0 annotation = (vq0) rawType.getAnnotation(vq0.class);
-                    if (annotation != null) {
-                        Class adapterClass = annotation.value();
-                        if (dd2.class.isAssignableFrom(adapterClass)) {
-                            dd2 created = (dd2) annotationFactory.h.o(new TypeToken<>(adapterClass), true).f();
-                            dd2 previous = (dd2) cache.putIfAbsent(rawType, created);
-                            if ((previous != null ? previous : created) == skipPast) {
-                                skipPast = annotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = annotationFactory;
-            }
+            Object skipPast = skipPastFactory((xq0) gson.f);
             boolean skipPastFound = false;
             Iterator it = ((List) gson.g).iterator();
             while (true) {
@@ -83,7 +69,32 @@
             }
             this.delegate = typeAdapter;
         }
-        return typeAdapter.b(jsonReader);
+        return typeAdapter;
+    }
+
+    private Object skipPastFactory(xq0 annotationFactory) throws UnknownHostException {
+        // The annotation-based factory stands in for the factory to skip when it made that factory.
+        Object skipPast = this.constructor;
+        if (skipPast == xq0.j) {
+            return annotationFactory;
+        }
+        ConcurrentHashMap cache = annotationFactory.i;
+        Class rawType = this.typeToken.rawType;
+        dd2 cached = (dd2) cache.get(rawType);
+        if (cached != null) {
+            return cached == skipPast ? annotationFactory : skipPast;
+        }
+        vq0 annotation = (vq0) rawType.getAnnotation(vq0.class);
+        if (annotation == null) {
+            return skipPast;
+        }
+        Class adapterClass = annotation.value();
+        if (!dd2.class.isAssignableFrom(adapterClass)) {
+            return skipPast;
+        }
+        dd2 created = (dd2) annotationFactory.h.o(new TypeToken<>(adapterClass), true).f();
+        dd2 previous = (dd2) cache.putIfAbsent(rawType, created);
+        return (previous != null ? previous : created) == skipPast ? annotationFactory : skipPast;
     }
 
     @Override
@@ -92,60 +103,9 @@
             jsonWriter.m();
             return;
         }
-        TypeAdapter typeAdapter = this.delegate;
+        TypeAdapter typeAdapter = delegate();
         if (typeAdapter == null) {
-            hy gson = this.gson;
-            // The annotation-based factory stands in for the factory to skip when it made that factory.
-            Object skipPast = this.constructor;
-            xq0 annotationFactory = (xq0) gson.f;
-            ConcurrentHashMap cache = annotationFactory.i;
-            if (skipPast != xq0.j) {
-                Class rawType = this.typeToken.rawType;
-                dd2 cached = (dd2) cache.get(rawType);
-                if (cached != null) {
-                    if (cached == skipPast) {
-                        skipPast = annotationFactory;
-                    }
-                } else {
-                    vq0 annotation = (vq0) rawType.getAnnotation(vq0.class);
-                    if (annotation != null) {
-                        Class adapterClass = annotation.value();
-                        if (dd2.class.isAssignableFrom(adapterClass)) {
-                            dd2 created = (dd2) annotationFactory.h.o(new TypeToken<>(adapterClass), true).f();
-                            dd2 previous = (dd2) cache.putIfAbsent(rawType, created);
-                            if ((previous != null ? previous : created) == skipPast) {
-                                skipPast = annotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = annotationFactory;
-            }
-            boolean skipPastFound = false;
-            Iterator it = ((List) gson.g).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    if (skipPastFound) {
-                        Errors.throwUnsupported(this.typeToken, "Gson cannot serialize or deserialize ");
-                        return;
-                    }
-                    typeAdapter = gson.b(this.typeToken);
-                    break;
-                }
-                dd2 typeAdapterFactory = (dd2) it.next();
-                if (!skipPastFound) {
-                    if (typeAdapterFactory == skipPast) {
-                        skipPastFound = true;
-                    }
-                } else {
-                    typeAdapter = typeAdapterFactory.a(gson, this.typeToken);
-                    if (typeAdapter != null) {
-                        break;
-                    }
-                }
-            }
-            this.delegate = typeAdapter;
+            return;
         }
         typeAdapter.c(jsonWriter, obj);
     }
